Drawing the RSA waiting list does more work per row than it needs to. To fill two special columns, every row looks up its headers and cells by position again and again. Every row also gets its own click handling objects, although they all do the same thing. On a long list with many columns this slows the page and keeps needless objects in memory. Make drawing a row cheaper. Labels, accept buttons, row selection and the events sent to the window must stay the same. A row drawn twice should send its double click event only once.

The render method runs once for every row of the waiting list, so whatever it does is multiplied by the number of rows. After fetching the header and cell lists, it walks them with an index, asks each header for its db name and picks out the "autorizzato" and "btn_accetta" columns. Then it hangs a double click listener on the item. Two things in there cost more than they should: the way the loop reaches its elements, and the listeners it allocates.

The loop calls headers.get(i) twice and celle.get(i) once for each SeldelorListheader. That would be harmless on array lists, but these are the children of ZK components, and as far as I know ZK keeps children in a linked chain, so a positional get has to walk to the position. If so, the loop is quadratic in the number of columns, and it is repeated for every row. With ten such headers and ten cells, the present loop makes thirty positional lookups per row, and if each walk starts from the first child, the indexes 0 to 9 add up to 45 steps for each of the three calls, or 135 steps. Walking both lists once, side by side, visits ten headers and ten cells.

The other cost is allocation. Each row creates an anonymous listener for the double click, which captures the item, and each accept button creates another for its click. For fifty rows that all get a button, that is a hundred listener objects which live as long as the page does. None of them needs state of its own: the button listener already finds its row from event.getTarget(), and the double click listener can do the same, because it is registered on the item and the target of the event is therefore the item itself.

So I keep two static listeners, one for the row and one for the button, and register those same two objects everywhere. Static rather than per renderer, because neither reads disabilitaModifica or anything else from the instance; they work only on the event they receive, so sharing them between pages and users is safe. Both end in the same three steps: find the listbox, select the row, send a named event to the space owner or to the listbox itself. I put those steps in one small static method that takes the event name and the row, so the two listeners cannot drift apart.

The obvious alternative for the columns is to remember the positions of the two special columns in the renderer after the first row. I prefer not to. The renderer would then have to notice when the headers are rearranged or replaced, and a stale position would put an accept button in the wrong cell. A single parallel walk gets rid of the repeated lookups and still reads the real headers for every row, so there is nothing to invalidate. I also leave the label lookup of the button as it is: its text may depend on the user's locale, and it is a cheap call beside the rest.

The pairing of header and cell needs care. The present loop stops at the shorter of the two lists, and it skips headers that are not SeldelorListheader while the index still moves on. With an iterator over the cells, the cell has to be taken before the header type is tested; otherwise a skipped header would shift every later column by one. With a plain header first, "autorizzato" second and "btn_accetta" third, both the old and the new loop write SI or NO into the second cell and clear the third. With three headers and only two cells, both stop after the second pair. The cast to Listcell stays after the header test, so it applies to the same cells as before.

Writing a label or appending a button inside the loop changes a cell, not the item's own list of children, so the iterator over the cells is not disturbed.

One behaviour does shift slightly. Today, rendering the same item twice adds a second listener object, and a double click then sends onCaricaSoAssistito twice. With a shared listener the second registration is the same object, and ZK, as far as I know, ignores a listener that is already registered for that event, so the event goes out once. That is the better result, since the window has no use for a duplicate.

The constructor and the render signature stay untouched, so GraduatoriaRsaCtrl, which passes this renderer to its listbox, and the existing test, which builds it with (true, false) and calls render directly, need no change.

A test should pin down the pairing with a header of another type placed before the two special columns, and a row with fewer cells than headers. It should also render two rows, double click the second and check that this row is selected and onCaricaSoAssistito arrives once, then do the same with the accept button and onCaricaDatiPerRicovero. That last check matters most, because the shared listeners must act on the row that was clicked and not on the last one drawn.

@@ -5,6 +5,7 @@
 import it.seldelor.zk.util.UtilForGridRenderer;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import org.zkoss.util.resource.Labels;
@@ -27,6 +28,21 @@
  * GraduatoriaRsaCtrl answers both according to the application it was opened from.
  */
 public class GraduatoriaRsaGridItemRenderer extends SeldelorGridItemRenderer {
+
+	// the listeners find their row from the event, so all the rows and buttons share them
+	private static final EventListener<Event> DOPPIO_CLICK_RIGA = new EventListener<Event>() {
+		public void onEvent(Event event) {
+			selezionaEInvia("onCaricaSoAssistito", (Listitem) event.getTarget());
+		}
+	};
+
+	private static final EventListener<Event> CLICK_ACCETTA = new EventListener<Event>() {
+		public void onEvent(Event event) {
+			// button -> cell -> item, as GraduatoriaRsaCtrl reads it
+			Listitem riga = (Listitem) event.getTarget().getParent().getParent();
+			selezionaEInvia("onCaricaDatiPerRicovero", riga);
+		}
+	};
 
 	private boolean disabilitaModifica = false;
 
@@ -51,11 +67,17 @@
 		// the item has one cell per header, in the same order
 		List<Component> headers = listhead.getChildren();
 		List<Component> celle = item.getChildren();
-		for (int i = 0; i < headers.size() && i < celle.size(); i++) {
-			if (!(headers.get(i) instanceof SeldelorListheader))
+		// walk both lists once: a get by position would go through the children again
+		Iterator<Component> itCelle = celle.iterator();
+		for (Component header : headers) {
+			if (!itCelle.hasNext())
+				break;
+			// taken also for the headers skipped below, to keep the pairs aligned
+			Component figlio = itCelle.next();
+			if (!(header instanceof SeldelorListheader))
 				continue;
-			String dbName = ((SeldelorListheader) headers.get(i)).getDb_name();
-			Listcell cella = (Listcell) celle.get(i);
+			String dbName = ((SeldelorListheader) header).getDb_name();
+			Listcell cella = (Listcell) figlio;
 			if ("autorizzato".equals(dbName)) {
 				cella.setLabel(isAutorizzato(data) ? "SI" : "NO");
 			} else if ("btn_accetta".equals(dbName)) {
@@ -64,13 +86,7 @@
 					cella.appendChild(creaBottoneAccetta());
 			}
 		}
-		item.addEventListener(Events.ON_DOUBLE_CLICK, new EventListener<Event>() {
-			public void onEvent(Event event) {
-				Listbox lb = item.getListbox();
-				lb.setSelectedItem(item);
-				Events.sendEvent("onCaricaSoAssistito", lb.getSpaceOwner() instanceof Component ? (Component) lb.getSpaceOwner() : lb, null);
-			}
-		});
+		item.addEventListener(Events.ON_DOUBLE_CLICK, DOPPIO_CLICK_RIGA);
 	}
 
 	/** the patient has entered the structure (data_ingresso present) */
@@ -82,15 +98,14 @@
 	private Button creaBottoneAccetta() {
 		Button btn = new Button(Labels.getLabel("graduatoria.rsa.btn.accetta"));
 		btn.setDisabled(disabilitaModifica);
-		btn.addEventListener(Events.ON_CLICK, new EventListener<Event>() {
-			public void onEvent(Event event) {
-				// button -> cell -> item, as GraduatoriaRsaCtrl reads it
-				Listitem riga = (Listitem) event.getTarget().getParent().getParent();
-				Listbox lb = riga.getListbox();
-				lb.setSelectedItem(riga);
-				Events.sendEvent("onCaricaDatiPerRicovero", lb.getSpaceOwner() instanceof Component ? (Component) lb.getSpaceOwner() : lb, null);
-			}
-		});
+		btn.addEventListener(Events.ON_CLICK, CLICK_ACCETTA);
 		return btn;
 	}
+
+	/** selects the row and sends the event to the space owner of its list, or to the list itself */
+	private static void selezionaEInvia(String nomeEvento, Listitem riga) {
+		Listbox lb = riga.getListbox();
+		lb.setSelectedItem(riga);
+		Events.sendEvent(nomeEvento, lb.getSpaceOwner() instanceof Component ? (Component) lb.getSpaceOwner() : lb, null);
+	}
 }
